The scan selector takes its size from the view's width alone. In a view that is wide but short, such as a landscape or split-screen layout, the window comes out taller than the view, so the top and bottom of the outline fall outside it and the user no longer sees a frame to line the document up with. In a view narrower than the two side indents, the window gets a negative width. The whole outline should stay visible at the proportions of the scan type, and nothing should be drawn when there is no room. Views that already fit the selector should look as they do now.

In `dispatchDraw` the window width is the view width minus twice the 40 dp indent, and the window height follows from that width through the 280 to 202 or 280 to 358 ratio. The view's `height` is used only to centre the result. Nothing compares the computed height with the height that is available, and nothing checks that the width left after the indents is positive.

Take a density of 3, so that the indent is 120 px, and a view of 1920 by 1080 px with a type other than `HORIZONTAL_DEFAULT`. The present lines give a width of 1680, a unit of 6 px and a height of 2148. `top` is then 540 minus 1074, which is -534, and the bottom is at 1614. Both horizontal edges of the outline lie outside the view, and the clear paint erases a band over its full height. `HORIZONTAL_DEFAULT` does not fit either, because it asks for 1212 px.

The narrow case is different. With the same indent and a view 200 px wide, the width is -40, so `innerRect` runs from 120 to 80 and has its left side to the right of its right side. Whatever the canvas makes of such a rectangle, it is not a usable selector. Skipping both the outline and the clearing is the honest result there, and the children stay untouched.

For the short view I want to shrink the window in both directions. Capping only the height would be less work, but the ratio is the one thing the scan type contributes here, and a capped window would no longer have the shape of the document. So when the full height does not fit, the height becomes the largest one available and the width is derived back from it with the same units. The freed width is split evenly on both sides, which keeps the window centred.

The available height has to leave room for the outline as well. The outline rectangle lies 2 px outside the window and its stroke is 4 px wide, so it reaches 4 px beyond the window, which is exactly one stroke width. I put that width in a constant, since the stroke, the offset and the height limit all depend on it. The limit is counted from `height / 2`, because this integer division rounds down for odd heights, and a limit of `height - 8` would let the outline leave the view by half a pixel at the top.

With the new lines, the 1920 by 1080 example has a limit of 1072 px. The window becomes about 838 px wide, `top` is 4 and the bottom is at 1076, so the outline runs from 0 to 1080. A 1080 by 1920 view still gets a width of 840, a height of 1074 and a `top` of 423, as it does today. For a window that fits, the arithmetic keeps its order and the extra left offset is zero, so the rectangle does not move.

One group of views changes slightly although the window itself fits today: those where fewer than 4 px remain above or below it. At 1080 by 1076 the window starts at 1, and the outline is partly cut off. It now becomes 1068 px high instead of 1074. I accept that, because a complete outline is the aim. I do not keep the 40 dp indent vertically, since that would shrink windows that are drawn completely today.

The layout binding holds this view as `scanTypeSelector`, and no public member changes, so that use is unaffected. If the recognition code crops the camera image by its own calculation from the view width, it should be checked against the smaller window. Tests should pin down the rectangle for a tall view, a short view with both ratios and an odd height, and should confirm that a view 200 px wide at density 3 gets no outline and no cleared area.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan selector over this layout's children. After the children are drawn, it strokes a
  * white rounded outline and erases the rounded area inside it. Nothing is drawn until setScanType
- * has given a type, and the type only sets the window's height-to-width ratio.
+ * has given a type, and the type only sets the window's height-to-width ratio. In a view too short
+ * for the full-width window, the window shrinks in that ratio until its outline fits. A view with
+ * no room for a window gets neither the window nor the outline.
  */
 package ru.obvera.scanner
 
@@ -21,6 +23,11 @@
 
 class CameraFrame : FrameLayout {
 
+    private companion object {
+        // In pixels. The outline lies wholly outside the window, so it also reaches this far from it.
+        const val OUTLINE_WIDTH = 4F
+    }
+
     private var scanType: ScanType? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,29 +43,21 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        scanType?.let {
+        scanType?.let { selectorRect(it) }?.let { innerRect ->
             val radius = dpToPx(context.resources, 8)
 
             val paint = Paint()
             paint.isAntiAlias = true
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-            val indent = dpToPx(context.resources, 40)
-            val selectorWidth = width - indent * 2
-            // The width is split into 280 units: a horizontal type takes 202 of them for height,
-            // any other type 358. With 840 px of width one unit is 3 px, which gives a height of
-            // 606 or 1074 px.
-            val selectorHeight = selectorWidth / 280 * if (it == ScanType.HORIZONTAL_DEFAULT) 202 else 358
-            // Centres the window vertically, while the indent centres it horizontally.
-            val top = height / 2 - selectorHeight / 2
-            val innerRect = RectF(indent, top, indent + selectorWidth, top + selectorHeight)
-            // The outline sits 2 px outside the window, so the 4 px stroke centred on it reaches
-            // exactly to the window edge.
-            val outerRect = RectF(indent - 2, top - 2, indent + selectorWidth + 2, top + selectorHeight + 2)
+            // The outline sits half a stroke outside the window, so the stroke centred on it
+            // reaches exactly to the window edge.
+            val outerRect = RectF(innerRect)
+            outerRect.inset(-OUTLINE_WIDTH / 2, -OUTLINE_WIDTH / 2)
             val path = Path()
             val strokePaint = Paint()
             strokePaint.isAntiAlias = true
-            strokePaint.strokeWidth = 4F
+            strokePaint.strokeWidth = OUTLINE_WIDTH
             strokePaint.color = Color.WHITE
             strokePaint.style = Paint.Style.STROKE
 
@@ -69,4 +68,26 @@
             canvas.drawRoundRect(innerRect, radius, radius, paint)
         }
     }
+
+    // Returns the window for the type, centred in the view, or null if the view has no room for it.
+    private fun selectorRect(type: ScanType): RectF? {
+        val indent = dpToPx(context.resources, 40)
+        val maxWidth = width - indent * 2
+        // Counted from the centre line, which height / 2 rounds down, and leaving room for the
+        // outline above and below the window.
+        val maxHeight = (height / 2 - OUTLINE_WIDTH) * 2
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+
+        // The width is split into 280 units: a horizontal type takes 202 of them for height,
+        // any other type 358. With 840 px of width one unit is 3 px, which gives a height of
+        // 606 or 1074 px.
+        val heightUnits = if (type == ScanType.HORIZONTAL_DEFAULT) 202 else 358
+        val fullHeight = maxWidth / 280 * heightUnits
+        val fits = fullHeight <= maxHeight
+        val selectorHeight = if (fits) fullHeight else maxHeight
+        val selectorWidth = if (fits) maxWidth else maxHeight / heightUnits * 280
+        val left = indent + (maxWidth - selectorWidth) / 2
+        val top = height / 2 - selectorHeight / 2
+        return RectF(left, top, left + selectorWidth, top + selectorHeight)
+    }
 }
